The date helpers for SPED dates in ddMMyyyy format do not agree on what counts as a date. `isDataValidaFormatoDDMMYYYY` requires exactly eight digits and a real date. The converters are looser: they accept trailing text such as "31122012xyz", and short years. `getTrimestre` returns 5 for month 13. The comparison methods read "0101+012" as a number.

Every helper that reads a ddMMyyyy text should accept the same thing: exactly eight digits and, where a real date is needed, a date that exists. Anything else should be rejected with the exception each method already documents, so that bad dates cannot slip through.

Today the file reads ddMMyyyy texts in three different ways. `converterDataSped2Date`, `converteDataFormatoDDMMYYYY`, `dataEmMilissegundos` and `dataParaStringComHifen` pass the text to a non-lenient `SimpleDateFormat`. `isDataValidaFormatoDDMMYYYY` first checks the regex `\d{8}` and only then parses. The comparison methods and `getTrimestre` slice substrings and call `Integer.parseInt`. Each path has its own idea of a valid date.

The weak point is `SimpleDateFormat.parse(String)`. Non-lenient mode only rejects impossible field values such as day 32 or month 13. It does not require the whole text to be used. "31122012xyz" becomes 31/12/2012 and the trailing text is ignored. The year field is the last of three abutting numeric fields, so it is probably not limited to four digits. "3112201" probably becomes 31 December of the year 201, not an error.

`isDataValidaFormatoDDMMYYYY` hides this with its regex. So a rule can call `isDataValida`, get false, and `converteDataFormatoDDMMYYYY` will still convert the same text without complaint. The import control checks validity before it converts. The loader that reads DT_INI from register 0000 and the recovery of balances convert directly, with no check.

`getTrimestre` only does `(mes - 1) / 3 + 1`. For "01132012" it returns 5. For "00012012" it returns (0 - 1) / 3 + 1, which is 1 because integer division truncates toward zero. A text shorter than four characters fails with a `StringIndexOutOfBoundsException`, but its doc promises `NumberFormatException`.

`anoMesDia` checks the length and then trusts `Integer.parseInt`. `parseInt` accepts a leading sign, so "0101+012" becomes "+0120101" and then 120101. That compares as a real but absurd date instead of failing. A null date fails inside `data.length()` with a `NullPointerException`, while all five comparison docs promise `NumberFormatException`.

I want one strict reader that everything shares. A private `oitoDigitos` accepts only texts of exactly eight characters, each from '0' to '9'. A private `lerDataSped` uses it and then checks the calendar itself. The month must be 1 to 12 and the year at least 1. The day must run from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month and year. It then returns the date at midnight from a cleared `Calendar`. Taking the month length from the calendar, rather than writing my own leap-year rule, keeps the result in line with the calendar that `SimpleDateFormat` uses for formatting.

I thought about keeping `SimpleDateFormat` and checking `ParsePosition.getIndex() == data.length()` after `parse(data, pos)`. That would catch trailing text. It would not catch short years or signs or spaces inside the fields, so a digit check would still be needed. Once the eight digits are known, reading day, month and year by position is simpler and has no hidden rules.

I also thought about leaving the regex in `isDataValidaFormatoDDMMYYYY` and adding the same regex to each converter. That would give four copies of the rule and still leave the comparisons on their own path. One helper per level is easier to keep right.

The public methods keep their contracts. `converterDataSped2Date` still returns null for a null or blank text, because a missing end of validity of a referential account is normal. Otherwise it delegates to `lerDataSped`, which throws `IllegalArgumentException` with the same "Data inválida: " message as before. `converteDataFormatoDDMMYYYY` and `converteDataFormatoDerby` go through it unchanged.

`dataParaStringComHifen` must keep throwing `ParseException`, because the batch insertion control declares it. I catch the `IllegalArgumentException` and rethrow it as a `ParseException` with the same message, error offset 0 and the original as its cause. A null text, which used to end in a `NullPointerException` inside `parse`, now becomes that `ParseException` too.

`dataEmMilissegundos` called `converterDataSped2Date(data).getTime()`, so a blank text gave a null date and a `NullPointerException`. It now calls `lerDataSped` directly, so blank is just another invalid date and raises the documented `IllegalArgumentException`. The create-escrituração dialog feeds it a masked field with the slashes removed, which should always be eight digits once filled.

`isDataValidaFormatoDDMMYYYY` becomes a try around `lerDataSped` that returns false on `IllegalArgumentException`. The regex is then redundant. Its results for eight-digit texts stay as they are, with one exception: year 0000 is now explicitly false, which I expect matched the old non-lenient parser anyway. `isDataValida` delegates to it, so both keep agreeing.

For `getTrimestre` I deliberately do not demand a full valid date. The observer for M020 reads DT_FIN from register 0000, and a day error there should probably not break the quarter lookup. I require eight digits and a month from 1 to 12, and throw `NumberFormatException` otherwise, since that is the exception the method already documents. "01132012" now throws instead of returning 5. "30062012" still returns 2.

The comparisons keep comparing yyyyMMdd numbers. They do not check that the date exists, so "31022012" still compares as 20120231. Some callers compare values that have not been validated yet, and making those throw would change rule behaviour beyond this task. I say this in the doc of `comparar`. `anoMesDia` now uses `oitoDigitos`, so "0101+012", null and "1012012" all throw `NumberFormatException`. "01012012" against "31122011" still gives 20120101 > 20111231, so `data1MaiorData2` stays true. I reword the five `@throws` lines, which spoke only of non-numeric dates, and the class comment gains a sentence on the strictness.

Tests should pin the following:
- `converterDataSped2Date("31122012xyz")`, "3112201", " 31122012", "29022011" and "00012012" throw `IllegalArgumentException`.
- "29022012" gives 29 February 2012 at midnight, and "" and null give null.
- `dataParaStringComHifen("31122012")` gives "2012-12-31", and with "3112201" it throws `ParseException`.
- `getTrimestre` gives 1 to 4 for months 01 to 12 and throws for "01132012".
- `data1MenorData2("0101+012", "01012012")` throws `NumberFormatException`.

@@ -7,7 +7,8 @@
 
 /**
  * Conversões e comparações de datas. As datas do arquivo da escrituração (formato SPED) são textos
- * ddMMyyyy; o banco recebe datas yyyy-MM-dd.
+ * ddMMyyyy; o banco recebe datas yyyy-MM-dd. Todo texto de data lido aqui precisa ter exatamente
+ * oito dígitos: sinais, espaços, caracteres a mais ou a menos são recusados.
  */
 public class UtilData {
 
@@ -15,19 +16,16 @@
 	private static final String FORMATO_BANCO = "yyyy-MM-dd";
 
 	/**
-	 * Converte uma data SPED (ddMMyyyy) em Date; um texto nulo ou vazio (data não informada, como o
-	 * fim da validade de uma conta referencial ainda válida) dá null.
+	 * Converte uma data SPED (ddMMyyyy) em Date, à zero hora; um texto nulo ou vazio (data não
+	 * informada, como o fim da validade de uma conta referencial ainda válida) dá null. Qualquer
+	 * outro texto precisa ter exatamente oito dígitos e formar uma data existente.
 	 * @throws IllegalArgumentException se o texto não for uma data válida
 	 */
 	public static Date converterDataSped2Date(String data) {
 		if (data == null || data.trim().length() == 0) {
 			return null;
 		}
-		try {
-			return formato(FORMATO_SPED).parse(data);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Data inválida: " + data, e);
-		}
+		return lerDataSped(data);
 	}
 
 	/**
@@ -90,17 +88,26 @@
 
 	/**
 	 * Converte uma data SPED (ddMMyyyy) em yyyy-MM-dd, o formato de data que o banco importa.
-	 * @throws ParseException se o texto não for uma data válida
+	 * @throws ParseException se o texto, mesmo nulo ou vazio, não for uma data válida
 	 */
 	public static String dataParaStringComHifen(String data) throws ParseException {
-		return formato(FORMATO_BANCO).format(formato(FORMATO_SPED).parse(data));
+		Date convertida;
+		try {
+			convertida = lerDataSped(data);
+		} catch (IllegalArgumentException e) {
+			ParseException erro = new ParseException(e.getMessage(), 0);
+			erro.initCause(e);
+			throw erro;
+		}
+		return formato(FORMATO_BANCO).format(convertida);
 	}
 
 	/**
 	 * @return os milissegundos da data ddMMyyyy, à zero hora
+	 * @throws IllegalArgumentException se o texto, mesmo nulo ou vazio, não for uma data válida
 	 */
 	public static long dataEmMilissegundos(String data) {
-		return converterDataSped2Date(data).getTime();
+		return lerDataSped(data).getTime();
 	}
 
 	/**
@@ -114,25 +121,30 @@
 	}
 
 	/**
+	 * O dia não é conferido: só o mês decide o trimestre.
 	 * @return o trimestre (1 a 4) da data ddMMyyyy
-	 * @throws NumberFormatException se o mês não for numérico
+	 * @throws NumberFormatException se o texto não tiver exatamente oito dígitos ou se o mês não
+	 *         estiver entre 01 e 12
 	 */
 	public static int getTrimestre(String data) {
+		if (!oitoDigitos(data)) {
+			throw new NumberFormatException("Data inválida: " + data);
+		}
 		int mes = Integer.parseInt(data.substring(2, 4));
+		if (mes < 1 || mes > 12) {
+			throw new NumberFormatException("Mês inválido: " + data);
+		}
 		return (mes - 1) / 3 + 1;
 	}
 
 	/**
-	 * @return true se o texto for uma data ddMMyyyy existente
+	 * @return true se o texto tiver exatamente oito dígitos e for uma data ddMMyyyy existente
 	 */
 	public static boolean isDataValidaFormatoDDMMYYYY(String data) {
-		if (data == null || !data.matches("\\d{8}")) {
-			return false;
-		}
 		try {
-			formato(FORMATO_SPED).parse(data);
+			lerDataSped(data);
 			return true;
-		} catch (ParseException e) {
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
@@ -146,7 +158,7 @@
 
 	/**
 	 * Compara duas datas ddMMyyyy.
-	 * @throws NumberFormatException se alguma das datas não for numérica
+	 * @throws NumberFormatException se alguma das datas for nula ou não tiver exatamente oito dígitos
 	 */
 	public static boolean data1MaiorData2(String data1, String data2) {
 		return comparar(data1, data2) > 0;
@@ -154,7 +166,7 @@
 
 	/**
 	 * Compara duas datas ddMMyyyy.
-	 * @throws NumberFormatException se alguma das datas não for numérica
+	 * @throws NumberFormatException se alguma das datas for nula ou não tiver exatamente oito dígitos
 	 */
 	public static boolean data1MaiorData2FormatoDDMMYYYY(String data1, String data2) {
 		return comparar(data1, data2) > 0;
@@ -162,7 +174,7 @@
 
 	/**
 	 * Compara duas datas ddMMyyyy.
-	 * @throws NumberFormatException se alguma das datas não for numérica
+	 * @throws NumberFormatException se alguma das datas for nula ou não tiver exatamente oito dígitos
 	 */
 	public static boolean data1MenorData2(String data1, String data2) {
 		return comparar(data1, data2) < 0;
@@ -170,7 +182,7 @@
 
 	/**
 	 * Compara duas datas ddMMyyyy.
-	 * @throws NumberFormatException se alguma das datas não for numérica
+	 * @throws NumberFormatException se alguma das datas for nula ou não tiver exatamente oito dígitos
 	 */
 	public static boolean data1MaiorIgualData2(String data1, String data2) {
 		return comparar(data1, data2) >= 0;
@@ -178,24 +190,67 @@
 
 	/**
 	 * Compara duas datas ddMMyyyy.
-	 * @throws NumberFormatException se alguma das datas não for numérica
+	 * @throws NumberFormatException se alguma das datas for nula ou não tiver exatamente oito dígitos
 	 */
 	public static boolean data1MenorIgualData2(String data1, String data2) {
 		return comparar(data1, data2) <= 0;
 	}
 
 	/**
-	 * Compara as datas ddMMyyyy como números yyyyMMdd.
+	 * Compara as datas ddMMyyyy como números yyyyMMdd. A existência da data não é conferida:
+	 * "31022012" é comparada como 20120231.
 	 */
 	private static int comparar(String data1, String data2) {
 		return Integer.compare(anoMesDia(data1), anoMesDia(data2));
 	}
 
 	private static int anoMesDia(String data) {
-		if (data.length() != 8) {
+		if (!oitoDigitos(data)) {
 			throw new NumberFormatException("Data inválida: " + data);
 		}
 		return Integer.parseInt(data.substring(4) + data.substring(2, 4) + data.substring(0, 2));
+	}
+
+	/**
+	 * Lê uma data SPED: exatamente oito dígitos ddMMyyyy formando uma data existente, com ano a
+	 * partir de 1.
+	 * @return a data, à zero hora
+	 * @throws IllegalArgumentException se o texto não for uma data válida
+	 */
+	private static Date lerDataSped(String data) {
+		if (!oitoDigitos(data)) {
+			throw new IllegalArgumentException("Data inválida: " + data);
+		}
+		int dia = Integer.parseInt(data.substring(0, 2));
+		int mes = Integer.parseInt(data.substring(2, 4));
+		int ano = Integer.parseInt(data.substring(4));
+		if (ano < 1 || mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Data inválida: " + data);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes - 1, 1);
+		if (dia < 1 || dia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Data inválida: " + data);
+		}
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
+		return calendario.getTime();
+	}
+
+	/**
+	 * @return true se o texto tiver exatamente oito caracteres, todos dígitos de 0 a 9
+	 */
+	private static boolean oitoDigitos(String data) {
+		if (data == null || data.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static SimpleDateFormat formato(String padrao) {
